The background step that sends the profile update does too much in one stretch. It unpacks the arguments, assembles the inner JSON and prepares the outer one. The rule that swaps pipe, backslash and slash for full-width forms is written out separately for each of the four free-text fields, and the command name is typed twice. A new field or a changed rule could easily miss a copy and let a raw pipe into a pipe-delimited payload. Please give each of these one home and make the inner JSON checkable without a network call. What is sent, and what callers receive, must stay identical.

The work inside the try block of doInBackground currently runs as one long sequence. It reads six positions of strArr into locals, fills requestJson with seven keys, and then starts on payloadJson. Nothing marks where preparing the profile data ends and preparing the gateway envelope begins, so a question as small as "which argument ends up under memo2" means reading through the method that also does the sending.

The most fragile part is the character replacement. company, position, displayName and note each carry the same chain of three replace calls: pipe, backslash and slash to their full-width counterparts. The four copies agree today, so nothing wrong is being sent. But the payload is the command name, a pipe, and then the inner JSON text, so probably the far side cares about stray pipes. If someone adds a fifth free-text field and forgets the chain, or extends the rule in three places out of four, the compiler has nothing to say about it.

The string ppe_upd_ppe2 has a milder form of the same problem. It appears once glued to the pipe in the payload value and once more as the value of token. The two are evidently meant to be the same name, but only careful typing keeps them equal. A private constant, UPDATE_TOKEN, states that directly, and the payload line becomes the constant, a pipe and requestJson.toString(), which concatenates to exactly the text sent now.

For the inner JSON I want a method, buildRequestJson, that takes the argument array and the phone and returns the filled object. I considered leaving the six reads where they are and passing seven strings, but a call with seven parameters of the same type is easy to get out of order, and the compiler would not notice. Handing over the array keeps the positions, their local names and the JSON keys together in one short method. The phone goes in as a plain parameter so that the method depends on neither the app object nor any other state of the task, and can be static.

The replacement chain moves into toFullWidth, which the four free-text puts call. I keep the three replace calls in their present order instead of moving to a regular expression or a character loop. None of the full-width results is itself a character that a later step looks for, so the order does not matter to the outcome, and the familiar chain is the easiest form to compare with what was there. ppe_comid and email must not go through it: both are sent as they arrive, and I keep the comment that says so next to the puts.

Two inputs show that the result holds. With a company of "A/B|C", the present chain turns the pipe and then the slash into their full-width forms and stores "A／B｜C" under costctr; toFullWidth("A/B|C") returns the same string, and it goes under the same key. With an email of "a/b@example.com", the present code stores the value untouched under ppe_id, and the new method does as well, because that put does not call the helper.

Failures need a little care. An array of only five strings throws at strArr[5] today, inside the try, and the catch for Exception logs and returns null. After the change the same read happens in buildRequestJson, which is called from inside that try, so the exception reaches the same catch and the result is still null. A null free-text value likewise still fails on its first replace call. The one difference is that the phone is now looked up before the argument positions are read, and since a failure in either ends in that same catch, the outcome is the same. JSONObject.put declares JSONException, so the new method has to declare it too, which brings in one import.

Callers should notice nothing. The code that starts this task creates it with the no-argument constructor and assigns app and a ResultCallback5<Boolean> to callback; I leave both public fields as they are and add no constructor. The class stays a raw AsyncTask as well. Typing its parameters would be tempting during a tidy-up, but it could break a caller that passes an Object array, and it has nothing to do with the duplication.

I leave both new methods package-private so that a test in the same package can reach them without starting a request. One test should pass six distinct values and a phone, and check all seven keys, since swapping position and displayName is the likeliest slip. Another should put a pipe, a backslash and a slash into each free-text field and into the email, expecting full-width forms in the former and the email unchanged. A third should confirm that a short array throws from buildRequestJson rather than yielding a partly filled object.

@@ -14,9 +14,13 @@
 
 import com.obtetec.gettaxi.TaxiApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PpeUpdateTask extends AsyncTask {
+    // Names the update to the gateway, both as the token and as the prefix of the payload.
+    private static final String UPDATE_TOKEN = "ppe_upd_ppe2";
+
     public TaxiApp app;
     public ResultCallback5<Boolean> callback;
 
@@ -28,30 +32,14 @@
         TaxiApp taxiApp = app;
         HttpRequest httpRequest = new HttpRequest();
         try {
-            String ppe_comid = strArr[0];
-            String email = strArr[1];
-            String company = strArr[2];
-            String position = strArr[3];
-            String displayName = strArr[4];
-            String note = strArr[5];
-
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("ppe_comid", ppe_comid);
-            requestJson.put("tel", taxiApp.regionInfo.phone);
-            requestJson.put("ppe_id", email);
-            // Each free-text field has |, backslash and / replaced by their full-width forms, so
-            // "A/B|C" becomes "A／B｜C". ppe_comid and the email are sent unchanged.
-            requestJson.put("costctr", company.replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-            requestJson.put("memo", position.replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-            requestJson.put("memo2", displayName.replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-            requestJson.put("pakmemo", note.replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+            JSONObject requestJson = buildRequestJson(strArr, taxiApp.regionInfo.phone);
 
             JSONObject payloadJson = new JSONObject();
             payloadJson.put("mid", taxiApp.regionInfo.phone);
             payloadJson.put("target", "pay_sgw_b64");
             // The payload is the token, a pipe, and then the inner JSON text.
-            payloadJson.put("payload", "ppe_upd_ppe2|" + requestJson.toString());
-            payloadJson.put("token", "ppe_upd_ppe2");
+            payloadJson.put("payload", UPDATE_TOKEN + "|" + requestJson.toString());
+            payloadJson.put("token", UPDATE_TOKEN);
 
             Uri.Builder parse = Uri.parse("https://gateway.example/redir/get.do/redir").buildUpon();
             parse.appendQueryParameter("json", payloadJson.toString());
@@ -68,6 +56,32 @@
         }
     }
 
+    // Builds the inner JSON from the six task arguments, read by position, and the region phone.
+    static JSONObject buildRequestJson(String[] strArr, String phone) throws JSONException {
+        String ppe_comid = strArr[0];
+        String email = strArr[1];
+        String company = strArr[2];
+        String position = strArr[3];
+        String displayName = strArr[4];
+        String note = strArr[5];
+
+        JSONObject requestJson = new JSONObject();
+        // ppe_comid and the email are sent unchanged, the free-text fields in full-width form.
+        requestJson.put("ppe_comid", ppe_comid);
+        requestJson.put("tel", phone);
+        requestJson.put("ppe_id", email);
+        requestJson.put("costctr", toFullWidth(company));
+        requestJson.put("memo", toFullWidth(position));
+        requestJson.put("memo2", toFullWidth(displayName));
+        requestJson.put("pakmemo", toFullWidth(note));
+        return requestJson;
+    }
+
+    // Replaces |, backslash and / by their full-width forms, so "A/B|C" becomes "A／B｜C".
+    static String toFullWidth(String text) {
+        return text.replace("|", "｜").replace("\\", "＼").replace("/", "／");
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
